The three request methods in SearchBizRequest each repeat the same steps to prepare the response handler and send the call. In the success callback, the list and tree branches each carry their own copy of the test for a usable reply and of the step that caches it. A correction to one copy can easily miss the others, and the two branches must agree because they write the same cached file. Each of these rules should be stated once. Requests sent, replies accepted, cached content and what the search screen receives must all stay the same.

The duplication has two parts. On the sending side, getBizListMert, getCityList and getTreeList all open with the same null check on baseJsonResponserHandle, create it with this object as listener when it is missing, and end in a CommonRequestClient.getCommonInfo call. Those calls differ only in the parameter map and in the last two names: "bizareas" with "list", "cities" with "list", and "bizareas" with "tree". Everything else, including the context and the null third argument, is identical.

On the receiving side, the branches for bizUrl and treeUrl in onSuccess each nest two conditions, set SearchContants.FlagFirstSearch, write the raw body through FileUtils, and only then parse. The nesting and the write are the same in both, down to the path and the file name. What really differs is the model type and the SearchBizActivity method that takes the list, and that difference is hard to spot beneath several levels of repeated indentation.

The shared file name is why I care about the second part more than the first. Both branches write to SearchContants.searchPath and SearchContants.searchName, so the cache holds whichever reply came last. If somebody tightened the test for an acceptable body in one branch and forgot the other, the same file would be guarded by two different rules. Nothing in the code would point to the mismatch, because each branch would still look reasonable when read alone.

For sending, I want one private method that takes the map and the two names, makes sure the handler exists, and returns the URL from the request client. Each public method then keeps only what is its own: which names it asks for and which field receives the URL. The field assignment stays in the public methods, because that is the visible link between a request and its branch in onSuccess, and hiding it behind the helper would make the matching harder to follow.

For receiving, I prefer two small methods to one. The first answers whether a reply can be used, and the second sets the flag and writes the cache. Rolling them together would give a method that both decides and writes, with a return value the reader has to look up. Kept apart, each branch reads as a sentence: if the reply is usable, cache it, parse it, hand it over.

I also considered going further, with one generic method that takes the URL, the type and a target for the parsed list. The two targets, setBizInit and setBizTreeInit, take different list types, so that would need a callback interface and an anonymous class at each call. That is more code than the two lines it would replace, and the Gson TypeToken would still have to be written out per branch. Parsing and delivery therefore stay where they are.

The two nested conditions collapse into a single expression joined with &&, and the order has to be kept. Today the status is tested first, then TextUtils.isEmpty, then RequestUtils.isHtml5ToString, and each later test runs only if the earlier ones pass. The && operator gives exactly that. It matters because a null or empty body must never reach the HTML check, whose handling of null I would otherwise have to look up.

Take an empty body "" with a status that RequestUtils.statusCode accepts. Under the present lines the outer condition holds, the inner one fails on TextUtils.isEmpty, and the branch ends without touching the flag or the file. Under the new lines the expression is true for the status and false at the second term, so the result is false and again neither the flag nor the file is touched. A rejected status stops at the first term in both forms.

A more delicate input is a body of "{" for the tree URL, again with an accepted status and assuming the HTML check lets it through. Today the flag becomes true, the file receives "{", and then fromJson throws JsonSyntaxException because a list is expected, which the catch prints. Caching before parsing is arguably the wrong way round, but changing that would alter what ends up on disk, and this is a restructuring. The caching call therefore stays ahead of the parse, and the outcome is identical.

On the request side, getTreeList("Shanghai") builds a map holding city mapped to Shanghai and sends it with "bizareas" and "tree"; getTreeList("") sends an empty map with the same names. Both hold before and after, because the city check is left alone and only the call beneath it moves. One internal order does shift: the map is now created before the handler is checked, where it used to be the other way round. Neither step depends on the other, so nobody can notice.

The public signatures do not move. The search activity obtains the instance through getInstance(mContext) and calls getTreeList on it, and that keeps compiling and working as it does now. The new methods are private, so they add nothing other classes could start to lean on. The handler field keeps its name and is still created on first use and then reused, so consecutive requests of different kinds go on sharing one handler.

The comments have to travel with the code they describe. The remark about the handler being created once belongs on the sending method, and the rule about status, empty bodies and HTML belongs on the check. The warning that one reply overwrites the other currently speaks of the tree branch below, which would make no sense away from that spot, so I reword it to say that the list and tree replies share one path and name. The note about the static activity reference stays beside setBizInit. The city branch in onSuccess is empty, duplicates nothing, and stays as it is.

Tests should pin the behaviour that both branches share. For the list URL and the tree URL alike, an accepted status with a valid array should set the flag, write the body unchanged and deliver the parsed list to the matching method. An empty body, an HTML body and a rejected status should each do none of that. A malformed body should still leave the raw text in the cache. The static calls make this awkward to isolate, so it probably needs a device or a framework that can stand in for them.

@@ -57,33 +57,53 @@
 	}
 	
 	public void getBizListMert(){
-		// The response handler is created once and reused, with this object as its listener.
-		if (baseJsonResponserHandle ==null) {
-			baseJsonResponserHandle = new BaseJsonResponserHandle(this);
-		}
-		HashMap<String, String> requestMap = new HashMap<String, String>();
-		bizUrl = CommonRequestClient.getCommonInfo(mContext, requestMap, null, "bizareas", "list", baseJsonResponserHandle);
+		bizUrl = sendRequest(new HashMap<String, String>(), "bizareas", "list");
 	}
 	
 	public void getCityList(){
-		if (baseJsonResponserHandle ==null) {
-			baseJsonResponserHandle = new BaseJsonResponserHandle(this);
-		}
-		HashMap<String, String> requestMap = new HashMap<String, String>();
-		cityUrl = CommonRequestClient.getCommonInfo(mContext, requestMap, null, "cities", "list", baseJsonResponserHandle);
+		cityUrl = sendRequest(new HashMap<String, String>(), "cities", "list");
 	}
 	
 	public void getTreeList(String city){
-		if (this.baseJsonResponserHandle ==null) {
-			this.baseJsonResponserHandle = new BaseJsonResponserHandle(this);
-		}
 		HashMap<String, String> requestMap = new HashMap<String, String>();
 		// A city filter is added only when a non-empty name is given; otherwise the tree is
 		// requested without one.
 		if (city!=null&&!TextUtils.isEmpty(city)) {
 			requestMap.put("city", city);
 		}
-		this.treeUrl = CommonRequestClient.getCommonInfo(mContext, requestMap, null, "bizareas", "tree", this.baseJsonResponserHandle);
+		this.treeUrl = sendRequest(requestMap, "bizareas", "tree");
+	}
+
+	/**
+	 * Sends one request and returns the URL that its reply is matched by. The response handler is
+	 * created once and reused, with this object as its listener.
+	 */
+	private String sendRequest(HashMap<String, String> requestMap, String module, String action){
+		if (baseJsonResponserHandle ==null) {
+			baseJsonResponserHandle = new BaseJsonResponserHandle(this);
+		}
+		return CommonRequestClient.getCommonInfo(mContext, requestMap, null, module, action, baseJsonResponserHandle);
+	}
+
+	/**
+	 * A reply is used only when the status passes RequestUtils and the body is non-empty and not
+	 * HTML.
+	 */
+	private boolean isUsableReply(int statusCode, String responseString){
+		return RequestUtils.statusCode(statusCode)
+				&&!TextUtils.isEmpty(responseString)
+				&&!RequestUtils.isHtml5ToString(responseString);
+	}
+
+	/**
+	 * Sets the first-search flag and writes the raw reply to the cache file. The list and tree
+	 * replies share one path and name, so whichever arrives last overwrites the cached file.
+	 */
+	private void cacheReply(String responseString){
+		SearchContants.FlagFirstSearch = true;
+		FileUtils.getInstance().writeFileToSdcardByFileOutputStream(
+				SearchContants.searchPath,
+				SearchContants.searchName, responseString);
 	}
 
 	@Override
@@ -91,35 +111,21 @@
 		MyLog.d(TAG, "apiUrl="+url+"\nstatusCode="+statusCode+"\nonSuccess="+responseString);
 		try {
 			if (url.equals(this.bizUrl)) {
-				// A reply is used only when the status passes RequestUtils and the body is
-				// non-empty and not HTML.
-				if (RequestUtils.statusCode(statusCode)) {
-					if (!TextUtils.isEmpty(responseString)&&!RequestUtils.isHtml5ToString(responseString)) {
-						SearchContants.FlagFirstSearch = true;
-						// The tree branch below writes the same path and name, so whichever
-						// response arrives last overwrites the cached file.
-						FileUtils.getInstance().writeFileToSdcardByFileOutputStream(
-								SearchContants.searchPath,
-								SearchContants.searchName, responseString);
-						List<BizModel> bizModelList = ShowayApplication.getInstance().getGson().fromJson(responseString, new TypeToken<List<BizModel>>() {}.getType());
-						// Passes the list straight to a static activity reference, so the search
-						// screen must already exist.
-						SearchBizActivity.searchBizActivity.setBizInit(bizModelList);
-					}
+				if (isUsableReply(statusCode, responseString)) {
+					cacheReply(responseString);
+					List<BizModel> bizModelList = ShowayApplication.getInstance().getGson().fromJson(responseString, new TypeToken<List<BizModel>>() {}.getType());
+					// Passes the list straight to a static activity reference, so the search
+					// screen must already exist.
+					SearchBizActivity.searchBizActivity.setBizInit(bizModelList);
 				}
 			}
 			if (url.equals(this.cityUrl)) {
 			}
 			if (url.equals(this.treeUrl)) {
-				if (RequestUtils.statusCode(statusCode)) {
-					if (!TextUtils.isEmpty(responseString)&&!RequestUtils.isHtml5ToString(responseString)) {
-						SearchContants.FlagFirstSearch = true;
-						FileUtils.getInstance().writeFileToSdcardByFileOutputStream(
-								SearchContants.searchPath,
-								SearchContants.searchName, responseString);
-						List<BizareasModel> bizareasModeList = ShowayApplication.getInstance().getGson().fromJson(responseString, new TypeToken<List<BizareasModel>>() {}.getType());
-						SearchBizActivity.searchBizActivity.setBizTreeInit(bizareasModeList);
-					}
+				if (isUsableReply(statusCode, responseString)) {
+					cacheReply(responseString);
+					List<BizareasModel> bizareasModeList = ShowayApplication.getInstance().getGson().fromJson(responseString, new TypeToken<List<BizareasModel>>() {}.getType());
+					SearchBizActivity.searchBizActivity.setBizTreeInit(bizareasModeList);
 				}
 			}
 		} catch (JsonSyntaxException e) {
